The sync tests show that shown words fetched for one added player are kept out of a hat where that player is typed first. Three cases are untested. Words explained by one player must not count against another player. A registered player typed second must still have their words left out. When both players are registered, the words shown to each must be left out. A mix-up between players or positions would go unnoticed today. The game-building and hat-composing code also sits inline in one test, so new cases cannot reuse it.

The last test of the class does all of its work inline. It builds the dictionary list from DictionaryUtils with only the first flag set and sorts it. It then loops over two word ranges. For each range it builds an InteropPlayer, an InteropMove, the InteropAttempt list and an InteropGame dated today. It hands the Gson form to server.addGame, sets up MainActivity to start the fetch, and awaits until getShowDao().findRecent(userId, 1).size() equals the range's end. Finally it calls composedGame with a lambda that unchecks dictionary1, checks dictionary0 and selects the first move duration. It idles the main looper, reads the hat through getHatItemDao().findByGame, and checks that there are 10 items and that none of them is a shown word.

That test covers exactly one arrangement. There is one added user, that user is the only one named in the games played elsewhere, and that user is typed first, as "@sync.shown", against the local "Боря". Three things the feature plainly depends on are therefore never exercised.

The first is that shown words belong to the player who explained them. Nothing checks that a second added user's record stays empty while another user's games are fetched. Nothing checks that this second user's hat still gets the words the first user explained.

The second is position. If the app only looked up shown words for the first player of the list, the current test would still pass.

The third is union. When both players are registered, the words of both should stay out. Nothing pins that down either.

I want to cover these three cases, and the code they need is exactly what is inline today. So the first step is to lift it out into small private static helpers next to addByCode and globalNicknames, in the same style.

One helper returns the sorted children's dictionary. One returns the shown count for a local user id. One plays a game elsewhere: given the server, a user uid, a word list and an expected count, it builds the one-move game, adds it, sets up MainActivity and awaits the count. One composes a children's-dictionary game for two named players and returns its hat. The last one asserts that no hat word is among a left-out list, with the word as the failure message, as now.

I keep the hat helper at two String parameters rather than a varargs array. composedGame is called everywhere with two literal names, and I should not assume its parameter is varargs.

I considered keeping the old test untouched and copying its body into each new test. That would triple the Interop building and the compose lambda in one file. The comments explaining why the date string is cut at 10 characters, and why the ids are looked up, would drift apart. Folding the loop into two calls of the game helper keeps the old test's meaning exactly. The expected counts are still 15 and then 22, and shown is still the first 22 sorted words. The comment about the server re-sending all 22 words on the second fetch moves next to those two calls.

The user id is still read through findByUid before MainActivity is set up, as it was before the loop. The hat is still composed with the same three settings. The assertions stay the same: 10 items, and no item among the shown words. No check is dropped or loosened.

The helpers declare throws IOException. The test methods they come from already declare it, and register, addGame and composedGame are probably the reason. Java also allows declaring a checked exception that a body may not throw, so this costs nothing if only some of them do.

The await lambda in the game helper captures userId and expected. Both are effectively final, so this is fine. shownCount re-reads through state() on every poll, as the existing lambdas do.

The first new test registers and adds "sync.explainer" and "sync.bystander" and plays one game elsewhere in which the explainer explains the first 15 sorted words. It awaits the explainer's count reaching 15 and then asserts that the bystander's count is 0. The fetch probably handles all added users in one pass, so once the explainer's shows have landed, a leak into the bystander's record would already be there. That makes the immediate assertion meaningful rather than racy.

It then composes "@sync.bystander" against "Боря". Neither was shown anything, so the hat should be the whole dictionary. The existing test's comment treats the hat as the dictionary minus the left-out words. Under that rule, 32 words minus 0 gives dictionary.size(), and I compare against that rather than a literal 32. It also asserts that the hat's word set contains all 15 of the explainer's words. That is the positive side: another player's history must not shrink this hat.

The second new test registers and adds "sync.first" and "sync.second". It plays two games elsewhere: the first player explains words 0 to 11, awaited at 12, and the second explains words 12 to 21, awaited at 10. Each await is on that player's own count, so each check is independent of the other player's record.

It then composes "@sync.first" against "@sync.second". The second registered player sits in the second slot, which covers position. The expected hat size is dictionary.size() minus 22, which is 10 with 32 children's words, matching the first test's arithmetic. The left-out assertion runs against all 22 words, so a word of either player coming back fails and names itself.

To compare behaviour under the present and new lines, take the old test. Today it calls addGame with words 0 to 14 and awaits 15, then with 15 to 21 and awaits 22, then expects a 10-item hat. After the change, the two calls of the game helper pass shown.subList(0, 15) with 15 and shown.subList(15, 22) with 22. The server receives the same two games with the same attempts in the same order, so the awaited counts and the 10-item hat are identical.

For the new second test, suppose the app consulted only the first player. The hat would then lose only the first player's 12 words and hold 20. The assertion expecting 10 fails, so the left-out check never runs.

Nicknames matter because the stand-in server rejects a nickname it already holds and keeps state across tests. The new ones, "sync.explainer", "sync.bystander", "sync.first" and "sync.second", differ from every nickname used so far. The games these tests put on the server carry uids of users no other test adds, so they probably do not disturb other tests' counts. Like the games of the existing test, they also carry no top-level uid, so the first test's has("uid") guard still covers them.

Finally, the header comment says shown words are "fetched and kept out of a new hat" without saying whose. I widen that sentence to say the words are fetched for that player alone and kept out of a hat the player is in, whichever place they take in the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's sync with a GameServer: an uploaded game and log entry are marked on both sides,
  * a refresh brings user changes or drops a user, a login brings other users, and words a player
- * was shown in stored games are fetched and kept out of a new hat. Each test drives screens with
+ * was shown in stored games are fetched for that player alone and kept out of a new hat the player
+ * is in, whichever place they take in the list. Each test drives screens with
  * the Screens and UsersTest helpers, then polls the database through await, because uploads and
  * fetches finish on worker threads that post to the main looper. The nicknames differ from test to
  * test, since GameServer.addUser answers a nickname it already holds with an error.
@@ -87,6 +88,70 @@
         return nicknames;
     }
 
+    /** The children's dictionary alone, sorted so that the chosen words are the same on every run. */
+    private static List<String> childrensWords() {
+        List<String> dictionary = DictionaryUtils.getWords(RuntimeEnvironment.getApplication(), new boolean[]{true, false, false, false, false, false});
+        Collections.sort(dictionary);
+        return dictionary;
+    }
+
+    /** How many words the user with this local id was shown lately, read afresh on each call. */
+    private static int shownCount(long userId) {
+        return state().getDbHelper().getShowDao().findRecent(userId, 1).size();
+    }
+
+    /**
+     * Puts on the server a game of today, as if played on another device, with one move in which
+     * the user explained the words; then sets up MainActivity, which starts the fetch, and waits
+     * until the user's count of shown words reaches expected.
+     */
+    private static void playedElsewhere(GameServer server, String userUid, List<String> words, int expected) throws IOException {
+        InteropPlayer explaining = new InteropPlayer();
+        explaining.setUserUid(userUid);
+        InteropMove move = new InteropMove();
+        move.setExplainingPlayer(explaining);
+        move.setGuessingPlayer(new InteropPlayer());
+        List<InteropAttempt> attempts = new ArrayList<>();
+        for (String word : words) {
+            InteropAttempt attempt = new InteropAttempt();
+            attempt.setWord(word);
+            attempts.add(attempt);
+        }
+        move.setAttempts(attempts);
+        InteropGame game = new InteropGame();
+        // The server cuts the first 10 characters of this string as the game's date, so the game
+        // falls on today.
+        game.setCreationClientTimeString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        game.setMoves(Collections.singletonList(move));
+        server.addGame(new Gson().toJson(game));
+
+        // The local id of the added user, which ShowDao is queried by.
+        long userId = state().getDbHelper().getUserDao().findByUid(userUid).getId();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> shownCount(userId) == expected, 15);
+    }
+
+    /**
+     * Composes a game of the two players with only dictionary0 checked and the first move duration
+     * selected, and returns its hat once the main looper is idle.
+     */
+    private static List<HatItem> childrensHat(String first, String second) throws IOException {
+        composedGame(compose -> {
+            ((CheckBox) compose.findViewById(R.id.dictionary1)).setChecked(false);
+            ((CheckBox) compose.findViewById(R.id.dictionary0)).setChecked(true);
+            Screens.select(compose, R.id.moveDurationSecondsSpinner, 0);
+        }, first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        return state().getDbHelper().getHatItemDao().findByGame(state().getGame());
+    }
+
+    /** The word is the failure message, so a failure names the word that came back. */
+    private static void assertLeftOut(List<HatItem> hat, List<String> leftOut) {
+        for (HatItem item : hat) {
+            assertFalse(item.getWord(), leftOut.contains(item.getWord()));
+        }
+    }
+
     @Test
     public void aFinishedGameAndTheLogEntriesAreUploadedAndMarked() throws IOException {
         GameServer server = StandIn.server();
@@ -153,54 +218,66 @@
 
         // Another device uploaded two games of today in which the player explained 22 of the 32
         // children's words; the app fetched the first before the second was played.
-        List<String> dictionary = DictionaryUtils.getWords(RuntimeEnvironment.getApplication(), new boolean[]{true, false, false, false, false, false});
-        // Sorting makes the 22 chosen words the same on every run.
-        Collections.sort(dictionary);
-        List<String> shown = dictionary.subList(0, 22);
-        // The local id of the added user, which ShowDao is queried by.
-        long userId = state().getDbHelper().getUserDao().findByUid(player.uid).getId();
-        // Two games: words 0 to 14 (15 words), then words 15 to 21 (7 words).
-        for (int[] words : new int[][]{{0, 15}, {15, 22}}) {
-            InteropPlayer explaining = new InteropPlayer();
-            explaining.setUserUid(player.uid);
-            InteropMove move = new InteropMove();
-            move.setExplainingPlayer(explaining);
-            move.setGuessingPlayer(new InteropPlayer());
-            List<InteropAttempt> attempts = new ArrayList<>();
-            for (String word : shown.subList(words[0], words[1])) {
-                InteropAttempt attempt = new InteropAttempt();
-                attempt.setWord(word);
-                attempts.add(attempt);
-            }
-            move.setAttempts(attempts);
-            InteropGame game = new InteropGame();
-            // The server cuts the first 10 characters of this string as the game's date, so both
-            // games fall on today.
-            game.setCreationClientTimeString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            game.setMoves(Collections.singletonList(move));
-            server.addGame(new Gson().toJson(game));
-
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The count must reach 15, then 22: on the second fetch the server sends all 22 words
-            // of today again, and the app is expected to merge them with the 15 it holds, without
-            // duplicates.
-            await(() -> state().getDbHelper().getShowDao().findRecent(userId, 1).size() == words[1], 15);
-        }
-
-        // Only dictionary0 is checked, and the first move duration is selected; the first player
-        // is typed as the registered nickname with an @.
-        composedGame(compose -> {
-            ((CheckBox) compose.findViewById(R.id.dictionary1)).setChecked(false);
-            ((CheckBox) compose.findViewById(R.id.dictionary0)).setChecked(true);
-            Screens.select(compose, R.id.moveDurationSecondsSpinner, 0);
-        }, "@sync.shown", "Боря");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<HatItem> hat = state().getDbHelper().getHatItemDao().findByGame(state().getGame());
+        List<String> shown = childrensWords().subList(0, 22);
+        // Two games: words 0 to 14 (15 words), then words 15 to 21 (7 words). The count must reach
+        // 15, then 22: on the second fetch the server sends all 22 words of today again, and the
+        // app is expected to merge them with the 15 it holds, without duplicates.
+        playedElsewhere(server, player.uid, shown.subList(0, 15), 15);
+        playedElsewhere(server, player.uid, shown.subList(15, 22), 22);
+
+        // The first player is typed as the registered nickname with an @.
+        List<HatItem> hat = childrensHat("@sync.shown", "Боря");
         // 10 words remain of the dictionary once the 22 shown ones are left out.
         assertEquals(10, hat.size());
+        assertLeftOut(hat, shown);
+    }
+
+    @Test
+    public void wordsShownToOnePlayerStayInTheHatOfAnother() throws IOException {
+        GameServer server = StandIn.server();
+        GameServer.StoredUser explainer = register("sync.explainer");
+        addByCode(explainer.secret);
+        GameServer.StoredUser bystander = register("sync.bystander");
+        addByCode(bystander.secret);
+
+        // Only the explainer is named in the game played elsewhere.
+        List<String> dictionary = childrensWords();
+        List<String> shown = dictionary.subList(0, 15);
+        playedElsewhere(server, explainer.uid, shown, 15);
+        // The same fetch brought the explainer's words, so by now the bystander's count would have
+        // grown too if words leaked from one user to another.
+        assertEquals(0, shownCount(state().getDbHelper().getUserDao().findByUid(bystander.uid).getId()));
+
+        // Neither player of this game was shown anything, so the whole dictionary goes in, the
+        // explainer's 15 words among it.
+        List<HatItem> hat = childrensHat("@sync.bystander", "Боря");
+        assertEquals(dictionary.size(), hat.size());
+        Set<String> words = new HashSet<>();
         for (HatItem item : hat) {
-            // The word is the failure message, so a failure names the word that came back.
-            assertFalse(item.getWord(), shown.contains(item.getWord()));
-        }
+            words.add(item.getWord());
+        }
+        assertTrue(words.containsAll(shown));
+    }
+
+    @Test
+    public void theWordsShownToEitherRegisteredPlayerStayOutOfTheirHat() throws IOException {
+        GameServer server = StandIn.server();
+        GameServer.StoredUser first = register("sync.first");
+        addByCode(first.secret);
+        GameServer.StoredUser second = register("sync.second");
+        addByCode(second.secret);
+
+        // In two games of today the first player explained words 0 to 11 and the second player
+        // words 12 to 21; each count is awaited on its own player.
+        List<String> dictionary = childrensWords();
+        List<String> shown = dictionary.subList(0, 22);
+        playedElsewhere(server, first.uid, shown.subList(0, 12), 12);
+        playedElsewhere(server, second.uid, shown.subList(12, 22), 10);
+
+        // Both are typed with an @, so the second place is covered too, and the words of both
+        // players are expected to stay out.
+        List<HatItem> hat = childrensHat("@sync.first", "@sync.second");
+        assertEquals(dictionary.size() - shown.size(), hat.size());
+        assertLeftOut(hat, shown);
     }
 }
